The recent-chats tests repeat the same mechanics in every case. Each test registers and logs in its own peer account by hand, with passwords that follow two different patterns. Each wait is wrapped in its own assertion, opening a chat's menu and picking an entry always takes two calls, and the lookup of a pinned row is spelled out twice. This noise hides what each test is about and makes slips easy. Please remove the repetition so that the tests read as their scenarios. Every wait, check, message and order of steps must stay as strict as today.

The three tests share a small set of mechanics, and each one spells them out in full. The scenario lines, such as pinning im802 or logging out, sit between lines that only drive the network or wait for the screen. I want the mechanics written once, near the top of the class, so that a test body mostly says what happens and what is expected.

The clearest repetition is the peer account. The pin test calls `NimNetwork.register(peer, "p$peer")` and then `NimNetwork.login` with the same account, the same password and `ClientType.Android`. The logout test does it again for im822 with the literal "pim822", and the team test does it for im812 with "p812". The password has to agree between the two calls, and nothing but care keeps it that way. A helper that takes only the account removes that chance of a mismatch.

I make `logInPeer(account)` derive the password as "p$account" and return what `NimNetwork.login` returns. For im802 this gives "pim802", exactly as the loop does now, and for im822 it gives "pim822", exactly the present literal. For im812 the password changes from "p812" to "pim812". The account is registered and logged in with the same value inside the helper, and the test uses only the returned client afterwards, so the different string should have no effect on what the test checks.

I considered a helper that also sends the message, because two of the tests log the peer in and send one text straight away. The team test does not fit that shape: it logs im812 in, creates a team, and then sends a P2P text and more messages through the same client. A helper that hides the client would need either a second variant or a second login for each message. Returning the client suits all three tests, and each `sendMessage` call stays in the test, where the recipient and the text matter.

The helper uses an expression body with `run`, so its return type is inferred from `NimNetwork.login`. That avoids importing a type these tests have never had to name. It also keeps the order of calls: register first, then log in, and only then is the message built as the argument of `sendMessage`. In the pin test the `host.settle(50)` before each peer stays where it is, so im803's message is still the later one.

The second repetition is `assertTrue(host.until { ... })`, which occurs ten times across the three tests. The wrapper is important, because `host.until` returns a Boolean, and a wait whose result is ignored would let a test carry on after a timeout. Writing the wrapper by hand each time leaves room for someone to forget it. `await` makes the assertion part of the wait, and it passes the condition on as `host.until { condition() }`, so the polling and its time limit are still whatever `host.until` applies.

No condition changes. `await { name(0) == "im802" }` evaluates the same expression on each poll as the current line does, and it fails with the same kind of assertion error when `host.until` returns false. The one visible difference is an extra stack frame for `await` in a failure trace, with the test's own line just above it in the call chain. I leave out a message parameter, since the present assertions have none and the failing line already identifies the condition.

The third repetition is in the pin test, where `longPress("im802")` is followed by `choose(...)` both times. `choose` on its own makes no sense, because it looks for text in a menu that only a long press opens. I give `choose` the chat's name as its first parameter and let it call `longPress` itself. The calls become `choose("im802", "置顶聊天")` and `choose("im802", "取消置顶")`, and nobody can pick from a menu that was never opened. `longPress` stays a separate function, because its row arithmetic and its comment deserve their own place, and it still settles the host before the entry is looked up.

While I am in `longPress`, I also tidy its use of `list()`. The body calls it once for the count and four more times in the line that fires the listener: for the listener, for the parent argument, for `getChildAt` and for `firstVisiblePosition`. The comment on `list()` says that it looks the list up again on each call, which is useful across a refresh but pointless within one press. Taking the list once into `rows` also guarantees that the listener, the child and the offset all come from the same ListView.

An example shows that the press itself is the same. Suppose im803 is in row 0, im802 is in row 1, and `firstVisiblePosition` is 0. For im802 the present lines find `at` as 1, take child 1 and call `onItemLongClick` with position 1, with five direct calls to `list()` on the way. The new lines find the same `at`, take the same child and pass the same position, with one direct call. If the first visible row were row 1 instead, both versions would take child 0. The search with `first` still throws when no row matches, so a missing chat still stops the test there.

The last repetition is the lookup in im_stick_top by sessionId, once expected to be present and once expected to be absent. If the two spellings drifted apart, for instance through a mistyped table name in the second one, `assertNull` could pass for the wrong reason. With `stickTopRow` both assertions ask the same question: for im802 it must return a row after pinning and null after unpinning. The remark that pinning is stored on the server as a row keyed by sessionId moves to the helper, because it explains the lookup and not the step.

The header comment describes `choose` as only clicking an entry, so it has to say that `choose` does the long press as well. No new test is needed, since the three existing ones exercise every helper. What they must keep pinning down is the order im803, im802, im803 in row 0, the row's presence and then absence in the store, the emptied list after logging out, and the mention mark with the last text. All of these assertions keep their expected values, and running the whole class is the right check that the setup still behaves.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-chat list on the IM home. The helpers read the list's ListView directly: name
- * maps a row to its contact, longPress fires the item's long-click listener, and choose clicks an
- * entry in the menu dialog that opens. The pin test checks both the row order and the im_stick_top
- * rows in the server store. The logout test checks that the list empties. The last test runs the
- * session-check service by hand and reads its result from an EventBus SessionLoadFinishEvent.
+ * maps a row to its contact, longPress fires the item's long-click listener, and choose does that
+ * for a chat and clicks an entry in the menu dialog that opens. The pin test checks both the row
+ * order and the im_stick_top rows in the server store. The logout test checks that the list
+ * empties. The last test runs the session-check service by hand and reads its result from an
+ * EventBus SessionLoadFinishEvent.
  */
 package com.netease.nim.demo.main
 
@@ -41,6 +42,24 @@
     @After
     fun stop() = host.stop()
 
+    /** Waits until [condition] holds, and fails the test if it does not in time. */
+    private fun await(condition: () -> Boolean) = assertTrue(host.until { condition() })
+
+    /**
+     * Registers [account] on the network and logs it in on Android. Returns the client that the
+     * account sends its messages with.
+     */
+    private fun logInPeer(account: String) = run {
+        NimNetwork.register(account, "p$account")
+        NimNetwork.login(account, "p$account", ClientType.Android)
+    }
+
+    /**
+     * Pinning is stored on the server as a row keyed by sessionId. This is the row of the chat
+     * [name], or null if the chat is not pinned.
+     */
+    private fun stickTopRow(name: String) = host.server.store().find("im_stick_top", "sessionId", name)
+
     /**
      * Looked up again on each call, so it finds the current list after a refresh. It throws if no
      * ListView in the top window has rows.
@@ -56,14 +75,16 @@
      * must be on screen.
      */
     private fun longPress(name: String) {
-        val at = (0 until list().count).first { name(it) == name }
-        list().onItemLongClickListener.onItemLongClick(list(), list().getChildAt(at - list().firstVisiblePosition), at, 0)
+        val rows = list()
+        val at = (0 until rows.count).first { name(it) == name }
+        rows.onItemLongClickListener.onItemLongClick(rows, rows.getChildAt(at - rows.firstVisiblePosition), at, 0)
         // Lets the menu dialog open before choose looks for its text.
         host.settle()
     }
 
-    /** Picks [text] in the menu the long press opened (a dialog's list). */
-    private fun choose(text: String) {
+    /** Long-presses the chat [name] and picks [text] in the menu that opens (a dialog's list). */
+    private fun choose(name: String, text: String) {
+        longPress(name)
         val row = host.find(text)!!
         // Climbs from the entry's parent to the ListView that holds it. performItemClick then
         // needs the entry's position within that list.
@@ -79,38 +100,33 @@
             // Lets the previous send settle before the next peer sends, so im803's message is the
             // later one.
             host.settle(50)
-            NimNetwork.register(peer, "p$peer")
-            NimNetwork.login(peer, "p$peer", ClientType.Android).sendMessage(MessageBuilder.createTextMessage("im801", SessionTypeEnum.P2P, "你好 $peer"), false)
+            logInPeer(peer).sendMessage(MessageBuilder.createTextMessage("im801", SessionTypeEnum.P2P, "你好 $peer"), false)
         }
         host.tap("消息")
-        assertTrue(host.until { host.texts().contains("你好 im803") })
+        await { host.texts().contains("你好 im803") }
         assertEquals("im803", name(0)) // the latest first
-        longPress("im802")
-        choose("置顶聊天")
-        assertTrue(host.until { name(0) == "im802" })
-        // Pinning is stored on the server as a row keyed by sessionId.
-        assertNotNull(host.server.store().find("im_stick_top", "sessionId", "im802"))
-        longPress("im802")
-        choose("取消置顶")
+        choose("im802", "置顶聊天")
+        await { name(0) == "im802" }
+        assertNotNull(stickTopRow("im802"))
+        choose("im802", "取消置顶")
         // Once unpinned, im802 falls back to its place by time, behind im803.
-        assertTrue(host.until { name(0) == "im803" })
-        assertNull(host.server.store().find("im_stick_top", "sessionId", "im802"))
+        await { name(0) == "im803" }
+        assertNull(stickTopRow("im802"))
     }
 
     @Test
     fun aLogOutLeavesNoChatInTheList() {
         host = imStart("im821")
-        NimNetwork.register("im822", "pim822")
-        NimNetwork.login("im822", "pim822", ClientType.Android).sendMessage(MessageBuilder.createTextMessage("im821", SessionTypeEnum.P2P, "你好"), false)
+        logInPeer("im822").sendMessage(MessageBuilder.createTextMessage("im821", SessionTypeEnum.P2P, "你好"), false)
         host.tap("消息")
-        assertTrue(host.until { host.texts().contains("你好") })
+        await { host.texts().contains("你好") }
         host.tap("我的").tap("设置")
-        assertTrue(host.until { host.find("tv_logout") != null })
+        await { host.find("tv_logout") != null }
         host.tap("tv_logout")
         // Logging out returns to MainActivity, whose 消息 tab is then shown signed out.
-        assertTrue(host.until { host.top is MainActivity })
+        await { host.top is MainActivity }
         host.tap("消息")
-        assertTrue(host.until { host.texts().containsAll(listOf("未登录", "暂无会话")) && !host.texts().contains("你好") })
+        await { host.texts().containsAll(listOf("未登录", "暂无会话")) && !host.texts().contains("你好") }
     }
 
     /**
@@ -129,8 +145,7 @@
     @Test
     fun aTeamChatWithAnUnreadMentionIsMarkedAndChatsWithNonFriendsAreFlagged() {
         // what came while the user was away
-        NimNetwork.register("im812", "p812")
-        val peer = NimNetwork.login("im812", "p812", ClientType.Android)
+        val peer = logInPeer("im812")
         // The team is created by the peer, with the user as its only other member.
         val tid = NimNetwork.createTeam("im812", "周会群", listOf("im811")).id
         peer.sendMessage(MessageBuilder.createTextMessage("im811", SessionTypeEnum.P2P, "加个好友吧"), false)
@@ -147,15 +162,15 @@
             host = imStart("im811")
             host.tap("消息")
             // the recent list, once loaded, starts the session check: the system runs it
-            assertTrue(host.until { shadowOf(host.app).peekNextStartedService() != null })
+            await { shadowOf(host.app).peekNextStartedService() != null }
             // Each recorded start is run by building the service from the intent's class name.
             // generateSequence stops when no started service is left.
             generateSequence { shadowOf(host.app).nextStartedService }.forEach { intent ->
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
             }
-            assertTrue(host.until { host.texts().any { it.startsWith("[有人@我]") && it.endsWith("收到请回复") } })
-            assertTrue(host.until { finished.events.isNotEmpty() })
+            await { host.texts().any { it.startsWith("[有人@我]") && it.endsWith("收到请回复") } }
+            await { finished.events.isNotEmpty() }
             // Only the peer-to-peer chat with im812, who is not a friend, is reported. The team
             // chat is not.
             assertEquals(listOf("im812"), finished.events.last().unFriendRecents.map { it.contactId })
